A picker's allowed range can only be changed one bound at a time, and the chosen value does not follow: narrow the range and it stays outside until a precision is next applied. We want to replace both bounds in one call that refuses a reversed range, brings the value inside and tells whether it moved.

The fitted value must also be stable. Today a value past the upper bound becomes that bound with its finer fields intact, and repeating the same precision changes it again. It should land on the last period start in range, or the lower bound if none fits. Decades, centuries and millennia before year zero should round to the past.

The model keeps the chosen value in one store and the allowed range in two independent fields, minDate and maxDate. The only thing here that reconciles them is applyPrecision, which writes the precision and then rewrites the value. A caller that changes a bound writes to the field directly; the statistics screen, for instance, sets minDate to the start of 1900 and nothing more. That widens the range, so no harm follows. Narrowing it the same way leaves a value in the store that the range no longer allows.

Working around that from outside means calling applyPrecision again with the precision already stored, which is an odd way to say that the range has changed, and it fails when no precision is stored, since the parameter is checked for null. The operation belongs in the model, because the model owns both bounds and both stores. I want one public method, setRange, that takes the two bounds together.

Before reusing the present rewriting step I have to look at what it produces, and it has a flaw of its own. It truncates first and clamps second, and the clamp returns max exactly as it is. So a value that is too late ends up with whatever minutes and seconds max happens to carry, although the precision was supposed to drop them.

Take ordinal 6, which truncates to the hour, with min far in the past and max at 2017-08-23T14:37. A value of 2017-08-23T18:20 truncates to 18:00, which is after max, so the present code stores 14:37. Apply the same precision again and 14:37 truncates to 14:00, which is inside the range and is stored. Two identical calls give two different values. With the new code the first call already stores 14:00 and the second leaves it there.

That matters more once a range change triggers the same step, because the value would be rewritten more often and the drift would show at moments the user does not connect with it. So I fix the clamp as part of this work. When the truncated value is after max, I truncate max too and use the result, which is the last period start not later than max.

The truncated max can fall before min when both bounds sit inside one period. With ordinal 6, min at 14:10 and max at 14:37, the hour start 14:00 is not allowed. I return min there. A value inside that hour already gets min today, because its start lies before it, so a later value now gets the same answer. Returning max instead would bring the instability back: the next pass would truncate 14:37 to 14:00 and then store 14:10.

The lower side stays as it is. A truncated value before min becomes min, even when min is not a period start. Rounding up to the next start would move a value to a different hour or day than the one chosen, and min is at least a fixed point: truncating it gives something no later than min, and the min test sends it back. One side effect concerns bounds written separately into a reversed order. Such a range now always yields min, where a value at or after min used to yield max.

Truncating max only keeps the value in range if truncation never moves a date forward, and the year rounding breaks that rule. Integer division goes toward zero, so year -15 under ordinal 10 becomes -10, which is later. If max itself were in year -15, the supposed last period start would lie beyond it. Math.floorDiv gives -20 instead, and 2017 still becomes 2010, 2000 and 2000 under ordinals 10, 11 and 12. The one cost is at the very bottom of the supported years, where rounding down can leave the range the date type accepts; I do not think a picker gets near that.

For the structure, I keep PrecisionTruncator as the function handed to the value store and move it into a private method, fitStoredValue, that both applyPrecision and setRange call. The truncation becomes a method of that class, since it now runs on max as well as on the value. The alternative, letting setRange call applyPrecision, would write the precision store for no reason and could not handle a missing precision. applyPrecision still reads its flag right after the precision update and returns it once the value has been fitted.

A missing stored precision needs its own answer. Picking a default such as MINUTE would drop fields nobody asked to drop, so truncation returns the date unchanged when the precision is null and only the clamp has effect. In that case max is its own truncation, so a value that is too late becomes max exactly. A null value stays null, because that check comes before any truncation.

A change of range could also just clamp and skip truncation, but that would be worse. Suppose ordinal 6 and a stored value of 14:10 that is only there because min used to be 14:10. If the range opens up, a plain clamp keeps 14:10, while fitting at the stored precision restores 14:00. The value then always reflects the precision and the current range, not the history of earlier ranges.

The two bounds remain separate fields that are probably observed separately, so the order of the writes counts. If the new min is after the current max, writing min first would expose a reversed range for a moment; in that case I write max first, and otherwise min first. From a properly ordered starting range, neither path passes through a reversed one. A min after max is refused with an IllegalArgumentException before either field is touched, and equal bounds are accepted. The value is fitted only after both writes.

setRange returns whether the stored value differs from the one before, in the spirit of the flag applyPrecision returns, so a screen can tell the user that the choice moved. With ordinal 6, a stored 2017-08-23T18:00 and a new range from 2017-08-01T00:00 to 2017-08-20T12:30, writing the two fields today leaves the 23rd in the store. The new call stores 2017-08-20T12:00 and returns true. Writing minDate or maxDate directly keeps working and still does not touch the value, so existing callers are not surprised.

Tests should pin the repeated call at ordinal 6 with max at 14:37, both bounds inside one hour, and year -15 under ordinal 10. For the range they should cover narrowing from either side, a jump to a range wholly after or wholly before the current one, a null value, a null precision, and a reversed pair that leaves both bounds and the value alone. I would also check the returned flag when the value already fits. The comments that describe the clamp and the rounding toward zero have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the state of a date-time picker: the chosen value and its precision live in two stores
  * passed in by the caller, while the allowed range, the minimum precision and the display texts
  * are fields the model creates itself. applyPrecision writes the new precision first and then
- * rewrites the stored value so that finer fields are dropped and the result lies inside
- * minDate..maxDate. enforceMinPrecision calls applyPrecision only when the stored precision is
- * missing or has a greater ordinal. The per-field setter classes clamp against the same two
- * bounds.
+ * rewrites the stored value to the start of its period at that precision, moved to the last such
+ * start inside minDate..maxDate when it is too late, and to minDate when it is too early or no
+ * start fits. setRange replaces both bounds together and rewrites the value in the same way.
+ * enforceMinPrecision calls applyPrecision only when the stored precision is missing or has a
+ * greater ordinal. The per-field setter classes clamp against the same two bounds.
  */
 package app.calendar.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both bounds start at construction time, from two separate now() calls, so until a caller
-     * widens them any value outside that tiny window is clamped to one of its ends.
+     * widens them any value outside that tiny window is moved into it. setRange replaces both at
+     * once; setting minDate or maxDate directly leaves the stored value as it is.
      */
     public DateTimeModel(MutableField<LocalDateTime> dest, MutableField<CalendarUnit> precision, DefaultConstructorMarker marker) {
         super();
@@ -68,8 +70,17 @@
         changed.element = false;
         this.precisionStore.updateWith(new ValueSetter(changed, precision));
         boolean result = changed.element;
-
-        // Drops the fields finer than the precision, then clamps into the min/max range.
+        this.fitStoredValue(precision);
+        return result;
+    }
+
+    /**
+     * Rewrites the stored value so that it agrees with the given precision and the current
+     * bounds. Fitting twice in a row gives the same value as fitting once. A null precision
+     * drops no fields, so the value is only clamped.
+     */
+    private void fitStoredValue(CalendarUnit precision) {
+        // Drops the fields finer than the precision and keeps the result in the min/max range.
         final class PrecisionTruncator extends kotlin.jvm.internal.Lambda<LocalDateTime> implements Function1<LocalDateTime, LocalDateTime> {
             @Override
             public LocalDateTime invoke(LocalDateTime dateTime) {
@@ -81,6 +92,31 @@
                 if (dateTime == null) {
                     return null;
                 }
+                // The min test runs first. The start of a period can lie before min even when the
+                // value itself does not; min then stands for that period.
+                LocalDateTime start = truncate(dateTime);
+                if (start.isBefore(min)) {
+                    return min;
+                }
+                if (!start.isAfter(max)) {
+                    return start;
+                }
+                // Returning max itself would keep finer fields that the next fitting drops, so the
+                // last period start up to max is used. It lies before min when both bounds share
+                // one period or are reversed, and min is the stable answer then.
+                LocalDateTime lastStart = truncate(max);
+                return lastStart.isBefore(min) ? min : lastStart;
+            }
+
+            /**
+             * Returns the start of the period that contains dateTime, which is never later than
+             * dateTime itself.
+             */
+            private LocalDateTime truncate(LocalDateTime dateTime) {
+                // Without a precision there are no finer fields to drop.
+                if (precision == null) {
+                    return dateTime;
+                }
                 // Ordinal 0 keeps the value, ordinals 1 to 6 truncate to nanos through hours, and
                 // 7 to 12 all cut to midnight; e.g. 14:37:12 under ordinal 6 becomes 14:00:00. Any
                 // higher ordinal throws.
@@ -126,28 +162,22 @@
                 }
                 // The coarsest precisions round the year down to a decade, century or millennium.
                 switch (precision.ordinal()) {
-                    // Integer division truncates toward zero: 2017 becomes 2010, 2000 and 2000
-                    // under ordinals 10, 11 and 12, while year -15 goes up to -10 under ordinal
+                    // Floor division rounds toward the past: 2017 becomes 2010, 2000 and 2000
+                    // under ordinals 10, 11 and 12, and year -15 goes down to -20 under ordinal
                     // 10.
                     case 10:
-                        dateTime = dateTime.withYear(dateTime.toLocalDate().getYear() / 10 * 10);
+                        dateTime = dateTime.withYear(Math.floorDiv(dateTime.toLocalDate().getYear(), 10) * 10);
                         break;
                     case 11:
-                        dateTime = dateTime.withYear(dateTime.toLocalDate().getYear() / 100 * 100);
+                        dateTime = dateTime.withYear(Math.floorDiv(dateTime.toLocalDate().getYear(), 100) * 100);
                         break;
                     case 12:
-                        dateTime = dateTime.withYear(dateTime.toLocalDate().getYear() / 1000 * 1000);
+                        dateTime = dateTime.withYear(Math.floorDiv(dateTime.toLocalDate().getYear(), 1000) * 1000);
                         break;
                     default:
                         break;
                 }
-                // The min test runs first, so if min were after max every value earlier than min
-                // would still return min.
-                return dateTime.isBefore(min)
-                        ? min
-                        : dateTime.isAfter(max)
-                        ? max
-                        : dateTime;
+                return dateTime;
             }
 
             PrecisionTruncator() {
@@ -155,12 +185,10 @@
             }
         }
 
-        // The truncator cuts to the precision argument, not to whatever ValueSetter left in the
-        // store.
+        // The truncator cuts to the precision argument and never reads the precision store.
         this.dateTimeStore.updateWith(
                 new PrecisionTruncator()
         );
-        return result;
     }
 
     /**
@@ -175,6 +203,32 @@
         if ((value == null) || value.compareTo(newMinPrecision) > 0) {
             this.applyPrecision(newMinPrecision);
         }
+    }
+
+    /**
+     * Replaces both bounds and then fits the stored value into the new range at the stored
+     * precision; while no precision is stored the value is only clamped. Returns whether the
+     * stored value is a different one afterwards. A min after max is rejected before anything is
+     * written, equal bounds are allowed.
+     */
+    public final boolean setRange(LocalDateTime min, LocalDateTime max) {
+        Intrinsics.checkParameterIsNotNull(min, "min");
+        Intrinsics.checkParameterIsNotNull(max, "max");
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        LocalDateTime before = this.dateTimeStore.getValue();
+        // The bounds are separate fields, so they are written in the order that never leaves min
+        // after max in between.
+        if (min.isAfter(this.maxDate.getValue())) {
+            this.maxDate.setValue(max);
+            this.minDate.setValue(min);
+        } else {
+            this.minDate.setValue(min);
+            this.maxDate.setValue(max);
+        }
+        this.fitStoredValue(this.precisionStore.getValue());
+        return !Intrinsics.areEqual(before, this.dateTimeStore.getValue());
     }
 
     public final WritableField<CharSequence> selectorText;
